The dish group side list can only show an icon for two group names, and both are written straight into the row binding as a nested if/else. Any other group that should carry an icon, or a screen that should not show one of the two, needs this adapter's binding code changed. Callers should be able to add, replace or remove the icon for a group name at runtime and have the list redraw. The two current groups should keep their icons by default, so existing screens look the same. A group with no name should show no icon rather than fail.

Today each row's icon is decided inside getView. The group name is compared with equals against "店长推荐", and if that fails against "热销榜". The first match sets tree_img's background to R.mipmap.shop_suggest and the second to R.mipmap.sell_hot, and either one makes img_lay visible. Every other name hides img_lay. So the set of groups with an icon, and which icon each gets, is fixed in the binding code. Adding a third promoted group, or dropping one of these two on a screen where it does not fit, means adding another nested branch.

The behaviour underneath is a plain lookup: exact group name to a drawable resource, and no entry means no icon. I want to make that lookup explicit. A Map<String, Integer> field, mGroupIcons, holds the name-to-resource pairs, and getView asks it for the current row's name. If the answer is non-null, the row sets that resource as tree_img's background and shows img_lay. If it is null, img_lay is hidden. Map and HashMap are already imported for the badge map, so no new import is needed.

To keep existing screens unchanged, the constructor seeds the map with the two pairs that are hard-coded now: "店长推荐" to R.mipmap.shop_suggest and "热销榜" to R.mipmap.sell_hot. As far as I know, the fragment that hosts this list only creates the adapter, calls setData, initBedge and setPositionClick, and never touches icons. So it keeps getting exactly the rows it gets today.

Callers get three methods. setGroupIcon(groupName, iconRes) adds or replaces an entry. removeGroupIcon(groupName) drops one, including either default. clearGroupIcons() empties the map, for a screen that wants no icons at all. All three change what the next getView draws, so each one must trigger a redraw. Otherwise a caller would have to know to follow them with another call, which is the awkwardness the class header already warns about for setData. I use notifyDataSetChanged, matching setPositionClick, rather than notifyDataSetInvalidated as initBedge does. The data is still valid and only the row look changes, so a plain change notification is enough. removeGroupIcon notifies only when remove returns a previous value, because removing a name that was never registered changes nothing on screen.

I considered another approach the code seems to invite. DishListInfo could carry its own icon, and the adapter would read it from the bean. That would touch the bean and whatever fills it from the server data, and the icon is a presentation choice of this list, not part of a dish group. Keeping the mapping in the adapter keeps the change in this one file, and the rule stays keyed on the name as it is today.

I also thought about a single setter that takes a whole map, like initBedge does for badges. That would make a caller rebuild the two defaults every time it wanted to add one entry. Per-name put and remove fit the common case of "also give this group an icon" better. clearGroupIcons covers the case of starting from nothing.

The lookup keeps the recycling guarantee the old code had. Every path through the new block either sets a background and shows img_lay, or hides img_lay. So a recycled row that showed an icon for "热销榜" and is rebound to an ordinary group still loses it. The comment above the block says this, and I reword it to say the icon comes from mGroupIcons by exact name. Matching stays exact and case-sensitive, because HashMap.get uses the same equals the old chain used.

One behaviour changes at the edges. If getDishGroupName() returns null, the old code throws a NullPointerException at the first equals call. HashMap.get(null) returns null when no null key was registered, so that row now hides img_lay and binds normally. setText already accepts a null, so the row just shows empty text. That is the outcome the task asks for. If a caller ever registers a null key with setGroupIcon, nameless groups would show that icon. That is consistent and explicit, so I leave it rather than add a guard.

Two examples. Take a list whose group names are "店长推荐", "热销榜" and "凉菜". Before the change, rows 0 and 1 show shop_suggest and sell_hot and row 2 hides img_lay. After the change, with no icon calls, the map holds the two defaults and returns R.mipmap.shop_suggest, R.mipmap.sell_hot and null for the three rows, so the screen is identical. Now suppose a caller runs setGroupIcon("凉菜", R.mipmap.sell_hot) and then removeGroupIcon("店长推荐"). The map lookups now return null, R.mipmap.sell_hot and R.mipmap.sell_hot. Row 0 hides img_lay, rows 1 and 2 show the hot-sell icon, and both calls notify, so the rows redraw without a separate setPositionClick.

The class header describes rows as having an icon for two specific group names. It also says setPositionClick and initBedge are the methods that change state and then notify. Both statements become incomplete. I rewrite the header to say the icon is chosen by exact group name, that two names have one from the start, and that the icon methods also notify, with removeGroupIcon doing so only when a name was registered. The note that setData does not redraw still holds and stays. The field gets a short comment in the same style as the other fields.

A test should pin down several things. A fresh adapter binds "店长推荐" and "热销榜" with img_lay visible and any other name with img_lay gone. setGroupIcon on a new name makes that row visible with the given resource, and calling it again with a different resource replaces the icon. removeGroupIcon on a default name hides that row's icon. clearGroupIcons hides all icons. Each of these should trigger a data set observer callback, and removeGroupIcon on an unknown name should not. A recycled view that had an icon must lose it when rebound to a name without one. A null group name should bind without throwing.

Nothing else in getView moves. The badge block and the selected-row colouring are untouched, and getItem still returns the group name, so callers that read items keep getting strings.

@@ -1,9 +1,11 @@
 /*
- * Drives a side list of dish groups where each row shows a group name, an icon for two specific
- * group names, a BadgeView count taken from map by position, and a highlight on the row at
- * mPositon. setData only swaps the list, so a caller must follow it with setPositionClick,
- * initBedge or another notify call before the rows redraw. Those two methods change their state
- * and then notify.
+ * Drives a side list of dish groups where each row shows a group name, an icon chosen by exact
+ * group name, a BadgeView count taken from map by position, and a highlight on the row at
+ * mPositon. Two group names have an icon from the start, and setGroupIcon, removeGroupIcon and
+ * clearGroupIcons change that set. setData only swaps the list, so a caller must follow it with
+ * setPositionClick, initBedge or another notify call before the rows redraw. Those two methods
+ * and the icon methods change their state and then notify (removeGroupIcon only when the name
+ * had an icon).
  */
 package com.valmezo.nncc.adapter;
 
@@ -38,11 +40,15 @@
     private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
     //记录数据
     private List<DishListInfo> mList ;
+    //分组图标：分组名 -> 图标资源
+    private Map<String, Integer> mGroupIcons = new HashMap<String, Integer>();
 	private Context mContext;
 	public TreeListAdapter(Context c)
 	{
 		mContext=c;
 		mList = new ArrayList<DishListInfo>();
+		mGroupIcons.put("店长推荐", R.mipmap.shop_suggest);
+		mGroupIcons.put("热销榜", R.mipmap.sell_hot);
 	}	
 	public void setPositionClick(int position) 
 	{
@@ -61,6 +67,37 @@
 	{
 		this.map = map;
 		this.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Shows iconRes beside every group whose name equals groupName exactly, replacing any icon
+	 * that name had before, and redraws the rows.
+	 */
+	public void setGroupIcon(String groupName, int iconRes)
+	{
+		mGroupIcons.put(groupName, iconRes);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops showing an icon for groupName, including the two default ones. Redraws the rows only
+	 * when the name had an icon.
+	 */
+	public void removeGroupIcon(String groupName)
+	{
+		if(mGroupIcons.remove(groupName) != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes every group icon, the defaults included, and redraws the rows.
+	 */
+	public void clearGroupIcons()
+	{
+		mGroupIcons.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,18 +150,14 @@
 			convertView.setTag(holder);
 		}
 		holder.tree_txt.setText(mList.get(position).getDishGroupName());
-		// Exact name matches choose the icon, and every other group hides img_lay, which a
-		// recycled row needs because it may have shown an icon before.
-		if(mList.get(position).getDishGroupName().equals("店长推荐")){
-			holder.tree_img.setBackgroundResource(R.mipmap.shop_suggest);
+		// The icon comes from mGroupIcons by exact name, and every group without an entry hides
+		// img_lay, which a recycled row needs because it may have shown an icon before.
+		Integer iconRes = mGroupIcons.get(mList.get(position).getDishGroupName());
+		if(iconRes != null){
+			holder.tree_img.setBackgroundResource(iconRes);
 			holder.img_lay.setVisibility(View.VISIBLE);
 		}else{
-			if(mList.get(position).getDishGroupName().equals("热销榜")){
-				holder.tree_img.setBackgroundResource(R.mipmap.sell_hot);
-				holder.img_lay.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_lay.setVisibility(View.GONE);
-			}
+			holder.img_lay.setVisibility(View.GONE);
 		}
 		// With a null or empty map the badge is left as it was. Once the map has entries it must
 		// hold a key for every position, since a missing key gives null and unboxing that into
